Several steps in MyWaveObserver are spelled out more than once. The test for whether the loaded content belongs to the active user and playlist appears twice. So does the full reset after an account or source change, and so does the entry animation, once for the content container and once for the header. The copies agree today, but a fix to one can easily miss the other and leave the screen inconsistent. Each of these steps should be stated in a single place, with nothing on screen changing: same conditions, same order of calls, same offsets and durations.

The observer repeats itself in three spots, and in each one the repeated lines have to stay in agreement for the screen to behave. None of them is wrong today. The weakness is that nothing ties the copies together, so the next person to adjust one has to know that the other exists.

The first repetition is the account test. When a board arrives with an error label, isReloadingEverything compares loadedUserId with the session's active user and loadedPlaylistId with the view model's effective time. Further down, sameContent makes exactly the same two comparisons. The two conditions differ only in what stands in front: the error path wants no pending reload and an active fragment, while sameContent wants unchanged content and no pending reload.

The second is the full reset. When the rebuilt account key differs from the stored one, the observer clears the content, clears the view model state, resolves sourceMode again and calls refresh(true). The branch that handles source mode 3 does those same four calls when the resolved source type is no longer 3. The order carries meaning, since sourceMode is resolved after the state is cleared and before the forced refresh, but only the first copy has a comment saying so.

The third is the entry animation. The content container and the header each get a null check, a cancel, a zero alpha, a starting translation and an animation back to rest. Only the numbers differ: an offset of 12 and a duration of 180 for the container, and 8 and 200 for the header. Eight of those twelve lines are pure mechanics, and the four numbers that express the design are buried in them.

I want one private method for each of these in the observer itself. Moving them into the fragment is tempting, because every field they touch lives there, but that would widen a class that other code probably depends on. The observer already reads and writes the fragment directly, so private methods here are the smaller step and nobody outside has to learn about them.

For the account test I keep the shared part to the two comparisons and leave the flags with their callers. Folding !fragment.reloadPending in as well would work, since both conditions contain it, but it would mix two questions: whether the recorded content belongs to this account, and whether a reload is already on its way. Kept apart, the conditions still read as they do now, and the short circuit still skips the session lookup whenever an earlier flag already settles the answer.

For the reset, the one difference between the callers is the account key. The account branch stores currentKey before it clears anything, and the source mode branch stores no key. I therefore leave that assignment outside the shared method. Putting it inside would make the source mode branch update a key that it does not touch now, which could suppress a later reset in the account branch. Whether that would ever be desirable is a separate question and needs checking against how the key is built.

For the animation, the method takes the view, the offset in dp and the duration, and does nothing for a null view. Both fields are used only through calls that belong to the platform's View class, so a View parameter should accept whatever concrete types they have, and the class needs that one import. The two calls then put 12f with 180L and 8f with 200L next to each other, where a designer's change is easy to make and to review.

Take an account check with concrete values. Suppose the content was loaded for user 7 and effective time 42, no reload is pending, and the fragment is active. If the session still reports 7 and the view model 42, the error path gets true now and gets true afterwards. If the active user has become 9, the first comparison fails in both forms, the result is false, and the cached fallback is not tried. For sameContent the same values give the same pair of answers as long as contentChanged is false.

Now take the source mode branch with an id of -1, sourceMode 3 and a resolved source type of 1. At present the type is not 3, so the content and state are cleared, sourceMode is resolved again and refresh(true) runs. With the shared method the same four calls run in that order. If the resolved type is 3 instead, the reset is skipped, and the -1 also fails the traktId > 0 test, so no refresh happens. That part of the condition stays exactly as it is.

The animation has one edge worth walking through. If headerView is null and contentContainer is not, the present lines animate the container alone and then set animateOnLoad to false. Afterwards the call for the header returns immediately and the flag is still cleared, because that assignment stays in the caller and does not depend on either view. The assignment currently shares its line with the closing brace and the else branch, so I give it a line of its own while I am there.

There are things next to these lines that I deliberately leave alone. The name isReloadingEverything is odd for a value that requires no pending reload, and the account branch reads a status value into data before calling updateSyncIndicator without passing it on. Neither is part of the repetition, and touching them would make it harder to see that behaviour is preserved. The comments already standing beside the conditions stay true, and the one about resolving sourceMode moves along with the code it explains.

A test should pin behaviour and not structure. With a stubbed fragment and view model, a changed account key should produce the key assignment, then the content clear, the state clear, the mode resolution and a forced refresh, in that order. The source mode case should produce the last four and leave the key untouched. An unchanged key should produce none of them. These expectations hold against the present code as well, which makes them a good guard to have in place first.

For the other two steps, I would check an error board with matching and with mismatched user and playlist values, changing one at a time so that each comparison is seen to matter. For the animation, the useful cases are both views present, each one null in turn, and the duration passed to each. The only real risk I see is a swapped offset or duration, since 12, 180, 8 and 200 are now arguments, and a check on those values would catch it.

@@ -11,6 +11,7 @@
  */
 package app.epg3;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -69,8 +70,7 @@
                     // error toast is shown for every board with a label, whether or not a fallback
                     // is tried.
                     boolean isReloadingEverything = !fragment.reloadPending && fragment.isActive()
-                            && fragment.loadedUserId == fragment.session.getActiveUserId()
-                            && fragment.loadedPlaylistId == fragment.viewModel.getEffectiveTime();
+                            && isLoadedForCurrentAccount();
 
                     PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(R.string.error_impossible_charger_informations), Toast.LENGTH_SHORT).show();
 
@@ -106,8 +106,7 @@
                 // playlist. The list views get it, so a board redisplaying the same page for the
                 // same account can be treated as a refresh.
                 boolean sameContent = !contentChanged && !fragment.reloadPending
-                        && fragment.loadedUserId == fragment.session.getActiveUserId()
-                        && fragment.loadedPlaylistId == fragment.viewModel.getEffectiveTime();
+                        && isLoadedForCurrentAccount();
 
                 fragment.currentContentType = value;
                 fragment.currentPosition = position;
@@ -148,19 +147,10 @@
                 // apply cleanly. Without animation, unchanged content gets its previous selection
                 // restored instead.
                 if (fragment.animateOnLoad && (!contentIsEmpty || !chainedOperation)) {
-                    if (fragment.contentContainer != null) {
-                        fragment.contentContainer.animate().cancel();
-                        fragment.contentContainer.setAlpha(0f);
-                        fragment.contentContainer.setTranslationY(fragment.dpToPx(12f));
-                        fragment.contentContainer.animate().alpha(1f).translationY(0f).setDuration(180L).start();
-                    }
-                    if (fragment.headerView != null) {
-                        fragment.headerView.animate().cancel();
-                        fragment.headerView.setAlpha(0f);
-                        fragment.headerView.setTranslationY(fragment.dpToPx(8f));
-                        fragment.headerView.animate().alpha(1f).translationY(0f).setDuration(200L).start();
-                    }
-                    fragment.animateOnLoad = false;                } else if (!contentChanged) {
+                    playEntryAnimation(fragment.contentContainer, 12f, 180L);
+                    playEntryAnimation(fragment.headerView, 8f, 200L);
+                    fragment.animateOnLoad = false;
+                } else if (!contentChanged) {
                     fragment.restoreSelection();
                 }
                 fragment.chainedLoad = chainedOperation;
@@ -215,13 +205,10 @@
                         String currentKey = fragment.viewModel.buildAccountKey();
                         String previousKey = fragment.viewModel.accountKey;
                         if (!currentKey.equals(previousKey)) {
+                            // The key is stored here and not in the reset, because the source
+                            // mode branch below resets without touching it.
                             fragment.viewModel.accountKey = currentKey;
-                            fragment.clearContent();
-                            fragment.viewModel.clearState();
-                            // After clearState, sourceMode is resolved again from its previous
-                            // value before the forced refresh.
-                            fragment.viewModel.sourceMode = fragment.viewModel.resolveSourceMode(fragment.viewModel.sourceMode);
-                            fragment.viewModel.refresh(true);
+                            resetAndRefresh();
 
                             TraktSyncSettings data = (TraktSyncSettings) fragment.viewModel.statusLiveData.getValue();
                             fragment.updateSyncIndicator();
@@ -239,10 +226,7 @@
                     if (traktId == -1L || traktId == fragment.session.getActiveUserId()) {
                         if (fragment.viewModel.sourceMode == 3) {
                             if (fragment.viewModel.resolveSourceType() != 3) {
-                                fragment.clearContent();
-                                fragment.viewModel.clearState();
-                                fragment.viewModel.sourceMode = fragment.viewModel.resolveSourceMode(fragment.viewModel.sourceMode);
-                                fragment.viewModel.refresh(true);
+                                resetAndRefresh();
                             } else if (traktId > 0) {
                                 fragment.viewModel.refresh(false);
                             }
@@ -318,4 +302,44 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the loaded user and playlist recorded on the fragment still match the current
+     * ones. Pending reloads are a separate question, which callers check themselves.
+     */
+    private boolean isLoadedForCurrentAccount() {
+        return fragment.loadedUserId == fragment.session.getActiveUserId()
+                && fragment.loadedPlaylistId == fragment.viewModel.getEffectiveTime();
+    }
+
+    /**
+     * Clears the displayed content and the view model state, then forces a full refresh. Used when
+     * the account or the source behind the content is no longer the one it was loaded from. The
+     * stored account key is left to the caller.
+     */
+    private void resetAndRefresh() {
+        fragment.clearContent();
+        fragment.viewModel.clearState();
+        // After clearState, sourceMode is resolved again from its previous value before the
+        // forced refresh.
+        fragment.viewModel.sourceMode = fragment.viewModel.resolveSourceMode(fragment.viewModel.sourceMode);
+        fragment.viewModel.refresh(true);
+    }
+
+    /**
+     * Fades a view in while it slides up to its resting place. A missing view is skipped.
+     *
+     * @param offsetDp   distance below the resting place at which the view starts, in dp
+     * @param durationMs length of the animation in milliseconds
+     */
+    private void playEntryAnimation(View view, float offsetDp, long durationMs) {
+        if (view == null) {
+            return;
+        }
+        // A running animation would overwrite the start values, so it is cancelled first.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(fragment.dpToPx(offsetDp));
+        view.animate().alpha(1f).translationY(0f).setDuration(durationMs).start();
+    }
 }
